On the block chart's time axis, the last label is wrong for the month and year ranges. The final label usually sits fewer dates after its neighbour than the others do, yet it gets the same gap, so the labels drift away from the dates they name. In the year range, the last date can also be printed twice, and an empty date list still shows today's date.

Gaps between labels should reflect how many dates lie between them, each date should be labelled at most once, and an empty list should leave the axis empty. Other ranges must look as they do now.

The axis is a row of labels in blockTimeLayout with a spacer between neighbours. Each spacer comes from addSpacer, which gives it zero width and a fixed layout weight of 1, so the free width is split equally between all gaps. That is right only when every pair of neighbouring labels is the same number of dates apart. The month range (timeRange 2) and the year range (timeRange 3) break this assumption, because both step through dateList at a fixed interval and then append the final date, which is often closer to the previous label.

The year range has a second fault. After its loop it always adds a spacer and another label, without checking whether the loop already reached the last date. The month range does make that check, with lastDay + 1 < dateList.size. The year range only guards the assignment calendar.time = dateList.last() against an empty list, so when there are no dates the calendar still holds the current time, and that time is formatted as a label.

Take a year list of 12 dates. The loop labels indices 0, 3, 6 and 9, and index 11 is appended. Today the four spacers all have weight 1, so, leaving label widths aside, index 9 lands at three quarters of the row, although it belongs at 9/11, or about 82 percent. With weights 3, 3, 3 and 2 it lands at 9/11. A 30-date month behaves the same way: the labels are 1, 7, 13, 19, 25 and 30, and the last gap covers 5 dates where the others cover 6, so the weights become 6, 6, 6, 6 and 5.

Now take a year list of 10 dates. The loop labels indices 0, 3, 6 and 9, and the present code then labels index 9 again. With the new condition, lastIndex is 9 and 9 + 1 < 10 is false, so nothing is appended. A list with one date shows a single label instead of the same label at both ends. With an empty list, lastIndex stays 0 and 0 + 1 < 0 is false, so no spacer and no label is created. A year list probably holds 12 months in normal use, which makes the uneven gap the symptom users meet most, but the other two cases follow directly from the same unchecked append.

I give addSpacer a weight parameter that defaults to 1f. Calls without an argument keep today's equal spacing, which is what evenly stepped ranges need, such as the hour labels 0, 6, 12, 18 and 24. Since addSpacer is public, I also mark it with @JvmOverloads so that a call from Java without arguments still resolves. The weight is simply the number of dates between two labels, and because LinearLayout only compares weights with each other, no normalisation is needed.

Dropping the appended label would also remove the uneven gap, but the axis would then no longer show where the range ends. Choosing a step that divides every length evenly does not work either, because month lengths vary. I also considered one helper shared by both branches. The month branch already has the right structure, though, so letting the year branch follow it with its own lastIndex is a smaller change and keeps the two easy to compare.

One limit remains. Weights divide only the width left over after the labels are measured, so a label's position is still approximate when label widths differ. That already holds today, and exact placement would need a custom layout, which is more than this problem calls for. The comments that promise an even spread and equal splitting become false, so I reword them.

A test should call setData with year lists of 0, 1, 10 and 12 dates and check the children of blockTimeLayout: none, one label, four labels with three spacers, and five labels with spacer weights 3, 3, 3 and 2. For months, 28 dates should give weights 7, 7, 7 and 6, while 31 dates should give five equal weights of 6. It should also confirm that addSpacer without an argument still produces weight 1.

@@ -325,8 +325,8 @@
 
         val timeRange = data.blockListData.timeRange
         val dateList = data.chartData.dateList
-        // Axis labels are rebuilt on every call; labels alternate with weighted spacers so they
-        // spread evenly across the width.
+        // Axis labels are rebuilt on every call; labels alternate with spacers whose weights follow
+        // the distance between the labelled dates, so a shorter last step gets a narrower gap.
         binding.toolbar.blockTimeLayout.removeAllViews()
         val calendar = Calendar.getInstance()
         // timeRange 1 gives weekday names per date, 2 gives day numbers, 3 gives every third date,
@@ -354,7 +354,7 @@
                 var lastDay = 0
                 for (day in 0..dateList.size - 1 step labelStep) {
                     if (day != 0) {
-                        addSpacer()
+                        addSpacer(labelStep.toFloat())
                     }
                     addLabel("${day + 1}")
                     lastDay = day
@@ -362,27 +362,30 @@
                 // Adds the final day when the loop missed it: for 28 dates the last label was 22,
                 // so 28 is appended; for 31 dates 31 was already shown.
                 if (lastDay + 1 < dateList.size) {
-                    addSpacer()
+                    addSpacer((dateList.size - 1 - lastDay).toFloat())
                     addLabel("${dateList.size}")
                 }
             }
             3 -> {
                 // With 12 dates, indices 0, 3, 6 and 9 are labelled here and the last date, index
                 // 11, is appended below.
-                for (index in 0..dateList.size - 1 step 3) {
+                val labelStep = 3
+                var lastIndex = 0
+                for (index in 0..dateList.size - 1 step labelStep) {
                     calendar.time = dateList[index]
                     if (index != 0) {
-                        addSpacer()
+                        addSpacer(labelStep.toFloat())
                     }
                     addLabel(formatDate(calendar))
-                }
-                // With an empty list the calendar keeps the current time, so a single spacer and a
-                // label for the current date are still added.
-                if (dateList.isNotEmpty()) {
+                    lastIndex = index
+                }
+                // Adds the last date only when the loop missed it: 10 dates already end on index 9,
+                // and an empty list gets no label at all.
+                if (lastIndex + 1 < dateList.size) {
                     calendar.time = dateList.last()
-                }
-                addSpacer()
-                addLabel(formatDate(calendar))
+                    addSpacer((dateList.size - 1 - lastIndex).toFloat())
+                    addLabel(formatDate(calendar))
+                }
             }
             else -> {
                 // Produces five labels for hours 0, 6, 12, 18 and 24; the lenient Calendar turns
@@ -423,10 +426,12 @@
         binding.chartPanel.viewAll.visibility = visible
     }
 
-    fun addSpacer() {
+    @JvmOverloads
+    fun addSpacer(weight: Float = 1f) {
         val spacer = View(context)
-        // Zero width with weight 1 makes the spacers split the free width equally between labels.
-        val params = LinearLayout.LayoutParams(0, 1, 1f)
+        // Zero width makes the spacers split the free width between labels in proportion to their
+        // weights; with the default weight everywhere the gaps are equal.
+        val params = LinearLayout.LayoutParams(0, 1, weight)
         binding.toolbar.blockTimeLayout.addView(spacer, params)
     }
 
